The only way to silence the music today is to turn the volume down to zero. That overwrites the player's chosen level in GameState.volume, so getting the music back means finding the old level again, and the zero is probably saved with the other settings. Players need a mute that silences the music at once and restores it at exactly the previous level when turned off. It must also hold across track changes, because a newly started track should not suddenly be audible. The stored volume and the saved settings format must stay as they are.

SoundManager keeps one current MMAPI Player and treats GameState.volume as the single record of loudness. setVolume looks up the current player's VolumeControl, calls setLevel when a player is current, and then writes the level into GameState.volume. play calls setVolume(GameState.volume) just before current.start(), so every track starts at the stored level. getVolume simply returns GameState.volume. The game uses that pair to show and change the level from its options screen.

The gap is that loudness is one number, and that number is also the user's preference. To silence the music, a caller has to pass 0 to setVolume. That sets the player to 0 and also makes GameState.volume 0, so the preference is gone. Take a player who has the level at 60 and wants quiet for a moment. Today setVolume(0) leaves getVolume() returning 0, and the next play(1, -1) applies 0 to the new track. Hearing music again means the caller or the user has to remember 60 and set it back by hand. Since GameState also reads the level back through getVolume and probably saves it with the other settings, a quick silence would likely become the saved setting as well.

What I want is a mute flag that is separate from the level. VolumeControl already has what is needed: setMute turns sound off and on without touching the level that setLevel set, so the platform itself treats mute and level as two things. I store the flag as a private boolean on SoundManager, next to current and currentIndex. I add setMuted(boolean) to set it and isMuted() to read it. I also add a toggleMute() that flips the flag and returns the new state, because a single mute key or menu entry is the obvious caller and would otherwise have to read and then write.

The flag has to reach the player in two situations. The first is when it changes while a track is playing: setMuted applies it at once to the current player's VolumeControl, in the same way setVolume does, and only when current is not null. The second is when a player becomes current. Here the existing path does the work. play already goes through setVolume before start, so setVolume now calls setMute(muted) right after setLevel(level). A muted game that switches from track 0 to track 1 therefore starts track 1 silent, and the flag does not have to be threaded through play separately. The comment in play that says it applies the stored level needs to mention the mute state too, or it becomes misleading.

Calling setMute inside setVolume also covers the case of changing the volume while muted. Take level 60 and muted on. A call to setVolume(30) sets the player's level to 30, keeps it muted, and records 30 in GameState.volume. getVolume() returns 30, so an options screen shows the new preference, and turning mute off plays at 30. I call setMute after setLevel so the mute state always wins, whatever a given implementation does with setLevel on a muted player.

I considered making setVolume(0) and mute the same thing, for example by remembering the last non-zero level inside setVolume. That changes what setVolume means for existing callers. GameState reads the level back with getVolume, and a hidden remembered level would make getVolume and the player disagree. A separate flag leaves setVolume and getVolume behaving as they do now when mute is never used. With muted false, setMute(false) on a player that was never muted changes nothing.

I also considered persisting the flag. GameState.loadSettings is what the constructor calls, and the saved settings format belongs to GameState and to data already on devices. Adding a field there would change a stored format, which I do not want here. So mute lasts for the session only: it starts false and goes away when the game exits. The class comment and the field's comment say so, so that nobody later assumes it is saved.

Concurrency follows the existing pattern. play and stop are synchronized because they swap current. setMuted reads current and then uses it, so I make it synchronized too. That way stop cannot clear current between the null check and the getControl call. Java monitors are reentrant, so toggleMute can call setMuted, and play can keep calling setVolume, without any deadlock. setVolume itself stays unsynchronized as it is now, because GameState calls it and I do not want to change its locking.

Error handling stays in the file's style. setVolume does not catch anything today, and a missing VolumeControl would surface the way it already does. Inside play, that lands in the existing catch that prints the play error. setMuted behaves the same way rather than inventing a new message or silently swallowing failures. stop needs no change. It deallocates and clears current but leaves the muted field alone, so the next play picks the flag up through setVolume.

Nothing that callers use today changes its signature or result. getInstance, play, stop, setVolume and getVolume keep their names and return values. players, loaded, current and currentIndex are untouched, so the tests that inspect sound.current, its state and the players array see the same values. The only difference a caller could notice is the new methods, plus the extra setMute(false) call on the player's VolumeControl whenever the volume is applied, and that call has no audible effect.

A test should pin down several things. With GameState.volume at 60, setMuted(true) must leave getVolume() at 60 and make isMuted() true, and the current player's VolumeControl must report muted. After play on a different index, the new current player must be started and still muted. setVolume(30) while muted must give getVolume() 30 with the player still muted. toggleMute() must return false, and afterwards the player must be unmuted at level 30. A case with no current player, before any play or after stop, should show that setMuted only records the flag and that the next play applies it.

As one walk-through of the new behaviour: level 60, track 0 playing, toggleMute() returns true and the track goes silent with the level still 60. stop() clears current. play(2, 1) makes players[2] current, setVolume(60) sets level 60 and mute true, and the track starts silent. toggleMute() then returns false and the music is heard at 60. Under the current lines, the only route to the same silence goes through setVolume(0) and ends with getVolume() returning 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the three MIDI tracks through MMAPI players, keeping at most one current. Creation loads
  * every track and then the saved sound settings. Volume is kept in GameState.volume, so it
- * survives player changes.
+ * survives player changes. Mute is kept apart from the volume, so silencing the music never loses
+ * the chosen level; it also survives player changes but is not saved with the settings.
  */
 package com.cytenia.control;
 
@@ -24,6 +25,12 @@
 	public Player current;
 
 	public int currentIndex = -1;
+
+	/**
+	 * Whether the music is silenced. It is separate from GameState.volume, so muting keeps the chosen
+	 * level, and it is not written to the saved settings: it lasts until the game exits.
+	 */
+	private boolean muted;
 
 	private SoundManager() {
 		loadAll();
@@ -78,7 +85,7 @@
 
 			this.current = players[index];
 			current.setLoopCount(loopCount);
-			// Applies the stored level to this player before it starts.
+			// Applies the stored level and the mute state to this player before it starts.
 			setVolume(GameState.volume);
 			current.start();
 			this.currentIndex = index;
@@ -102,12 +109,14 @@
 
 	/**
 	 * The level is recorded in GameState, and set on the player only while one is current. play
-	 * applies the recorded level later.
+	 * applies the recorded level later. The mute state is applied along with the level, so a new
+	 * level chosen while muted is heard only once mute is turned off.
 	 */
 	public final void setVolume(int level) {
 		if (current != null) {
 			VolumeControl vc = (VolumeControl) current.getControl("VolumeControl");
 			vc.setLevel(level);
+			vc.setMute(muted);
 		}
 		GameState.volume = level;
 	}
@@ -115,4 +124,28 @@
 	public final int getVolume() {
 		return GameState.volume;
 	}
+
+	/**
+	 * Silences or restores the music without touching GameState.volume. The state is set on the
+	 * player only while one is current; play applies it to every player it starts.
+	 */
+	public final synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		if (current != null) {
+			VolumeControl vc = (VolumeControl) current.getControl("VolumeControl");
+			vc.setMute(muted);
+		}
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one, for a single mute key or menu entry.
+	 */
+	public final synchronized boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
 }
